Tidy up the scroll action so that each fact about it is stated once. Today the settings name of the step count is spelled out separately for the label tree, for loading and for saving, and the limit of 8 is typed twice. The label code builds the group and its entries inside one method, and computing output triggers the move by handing the action to itself as a value that is then ignored. This makes small changes easy to get half right. Labels, their order, saved settings and the resulting scroll position must all stay exactly as they are.

The class does one small job: it keeps a step count and moves the mixer's spill position by it. The code around that job says several things more than once, or says them in a roundabout way. Nothing misbehaves at the moment, so I treat this as a clean-up whose success is measured by the absence of any visible difference.

The most fragile repetition is the string "steps". It is the path of the label node in getLabelSource, the key read in loadSettings and the key written in saveSettings. The three have to agree, because the node's path is probably how a picked label finds its way to the stored value. If someone altered one literal and missed another, it would still compile, and the count would silently stop loading or saving. One private constant, STEPS_KEY, makes that mismatch impossible. Its value has to remain "steps", since existing saved settings rest on it.

The bound of 8 is a milder case of the same thing. The loop runs from -8 to 8 inclusive, so the symmetry between left and right exists only because two literals happen to match. Naming it MAX_STEPS and writing the range as -MAX_STEPS to MAX_STEPS states the symmetry outright. I do not want it to become a limit on the steps field: loadSettings accepts any integer today, and clamping there would change what a saved value does. The comment on the constant therefore says it is the largest count offered in the label tree, and nothing more.

getLabelSource currently fetches the inherited list, creates the "Steps" group, fills it and adds it to the list. I prefer to leave it with the first and last of these and move the group into createStepsNode, with createStepNode producing a single entry. The loop can then replace its early continue with a plain condition around one call. I considered two loops, one for negative and one for positive counts, which would do away with the zero check altogether. That would state the loop twice to save one condition, which runs against the aim here.

The order of the entries matters, because it is what the user sees in the tree. For the input range, the present loop yields -8 up to -1, passes over 0, and continues with 1 up to 8, giving sixteen children. The new loop visits the same numbers in the same order and also leaves out only 0, so it gives the same sixteen. Each entry still receives its text from formatSteps and its key3 before it is attached to the group, and the group is still complete before it joins the list.

The other awkward spot is computeOutput. It calls setObjectValue(this), and a comment has to explain that the argument means nothing. A reader must follow the call to believe that. The real operation is "move by steps", and it deserves its own method. With moveSpillPosition in place, both entry points call it directly, and the remark about ignored data moves to setObjectValue, where the data parameter is still unused. computeOutput keeps returning false.

The alternative would be to keep the body in setObjectValue and have computeOutput pass null. That is a smaller change, but it only swaps one meaningless argument for another. The private method is clearer, and since the class is final, no subclass can be relying on computeOutput going through setObjectValue.

Inside the move I pull the last valid position into a local named last, so the clamp reads as a clamp. Take 10 strips, position 8 and steps 3: the present expression computes min(9, 11) and then max(0, 9), which is 9, and the new one does the same with last equal to 9. At position 1 with steps -4, both compute min(9, -3), and the max raises that to 0. With an empty layer last is -1, and the result is again 0. The null check on mixer still comes first, so a move before a host has been captured still does nothing, and the binding still receives this as its second argument.

Callers are unaffected. ActionFactory constructs the action under "midiScrollLayer" and assigns steps = 1 directly, while two control surface classes cast the created action to ScrollChannel. So the public fields, the constructor and the public methods all keep their names and signatures, and everything I introduce is private.

A test worth having would pin the things this clean-up could disturb: the sixteen key3 values in order with 0 absent, the group's path equal to "steps", and a count that survives saving and loading under that same key. For the move, it should check that setObjectValue and computeOutput land on the same position from the same start, including both clamped cases and the empty layer, and that computeOutput returns false. Those checks should hold equally before and after the change.

@@ -15,6 +15,11 @@
 import blob.param3.AbstractParameter;
 
 public final class ScrollChannel extends AbstractParameter {
+
+    // settings key of the step count, also the path of its label node
+    private static final String STEPS_KEY = "steps";
+    // largest step count offered in the label tree, in either direction
+    private static final int MAX_STEPS = 8;
 
     public int steps;
     public LayerHost mixer;
@@ -36,20 +41,28 @@
     @Override
     public final NamedList<ChannelNode> getLabelSource() {
         var item = super.getLabelSource();
+        item.add(createStepsNode());
+        return item;
+    }
+
+    // label node of the step count, with one child for each count that can be picked
+    private static ChannelNode createStepsNode() {
         var names = ChannelNode.createWithName("Steps");
-        names.path = "steps";
+        names.path = STEPS_KEY;
         names.scope = 1;
-        // Zero is skipped since it would not move the position.
-        for (int i = -8; i <= 8; ++i) {
-            if(i == 0){
-                continue;
+        // Zero is left out since it would not move the position.
+        for (int i = -MAX_STEPS; i <= MAX_STEPS; ++i) {
+            if(i != 0){
+                names.addChild(createStepNode(i));
             }
-            var s = ChannelNode.createWithName(formatSteps(i));
-            s.key3 = i;
-            names.addChild(s);
         }
-        item.add(names);
-        return item;
+        return names;
+    }
+
+    private static ChannelNode createStepNode(int count) {
+        var s = ChannelNode.createWithName(formatSteps(count));
+        s.key3 = count;
+        return s;
     }
 
     @Override
@@ -64,31 +77,36 @@
 
     @Override
     public final void loadSettings(DevsonObject ob, boolean snapshot) {
-        steps = ob.getInt(steps, "steps");
+        steps = ob.getInt(steps, STEPS_KEY);
+    }
+
+    // The data is ignored, any value moves the position once.
+    @Override
+    public final void setObjectValue(Object data) {
+        moveSpillPosition();
     }
 
     // moves the spill position by steps, clamped to the active layer
-    @Override
-    public final void setObjectValue(Object data) {
+    private void moveSpillPosition() {
         var m = this.mixer;
         if (m == null) {
             return;
         }
         var v = m.getSpillBinding();
+        var last = m.getActiveLayer().getCount() - 1;
         // Example: with 10 strips, position 8 and steps 3, 11 is clamped to 9; position 1 and
         // steps -4 gives 0. A layer of 0 strips gives min(-1, x) raised to 0 by the max.
-        v.set(Math.max(0, Math.min(m.getActiveLayer().getCount() - 1, v.get() + steps)), this);
+        v.set(Math.max(0, Math.min(last, v.get() + steps)), this);
     }
 
     @Override
     public final void saveSettings(DevsonObject ob) {
-        ob.putInt(steps, "steps");
+        ob.putInt(steps, STEPS_KEY);
     }
 
     @Override
     public final boolean computeOutput(Object item, boolean isUi) {
-        // Passes itself as data, which setObjectValue ignores.
-        setObjectValue(this);
+        moveSpillPosition();
         return false;
     }
 
